The printGreeting methods take an array of arguments but never read it, so a caller who passes names gets the same bare Hello as one who passes nothing. That leaves the group indistinguishable from the printHello methods and silently loses the caller's input. Every printGreeting method should print Hello followed by the given names on one line, in order and separated by single spaces. Null or empty entries should be skipped, and a null array, or one with no usable names, should still print plain Hello. The printHello methods stay as they are, and the comments should match the new behaviour.

Each printGreeting method, from printGreeting01 to printGreeting27, has the same one-statement body: it prints the literal Hello and returns. The args parameter is declared and never read. The comment above the group says so openly, stating that args is unread and that the methods behave the same as the printHello ones. So the behaviour is written down, but it is still a poor one: a method named for printing a greeting asks for an array of strings and throws it away without telling the caller.

The cause is simply that the printed text is a constant. With an array holding Ann and Bob, printGreeting01 prints Hello today, and with null it prints Hello as well. Nothing in the output lets anyone tell those two calls apart. A caller who supplies names probably expects to see them, and the only way to learn that they are dropped is to read the comment or the body.

I want the first of those calls to print Hello Ann Bob and the second to keep printing Hello. That gives the parameter a meaning while leaving every call that passes no names with exactly the line it gets now. The public signatures stay the same, so existing calls still compile, and the methods remain static and usable without an instance.

The text has to be built in one place. Twenty-seven bodies each carrying a loop would be an invitation for them to drift apart, so I add a private static helper, greet, and let every method in the group pass its args straight to it. The helper starts from Hello, appends a space and the entry for each usable name, and prints the result with a single println call. Putting the space before each name rather than after it means there is never a trailing space to trim.

I considered passing the array through Arrays.toString, which would be shorter. It would print Hello [Ann, Bob], though, and it turns a null array into the word null and an empty one into a pair of brackets. Both of those would alter the output for callers who pass nothing, which is precisely the case I want to preserve. A small loop over a StringBuilder gives full control over the separators and needs no import.

The other direction would be to accept that args is unused and take the parameter away. That breaks the signature for anyone calling these methods, and it makes the group even more of a duplicate of printHello. Using the argument is the compatible choice, and it is also the one that the method names suggest.

A null array needs care, because the existing comment on printGreeting23 promises that null is acceptable, for that method and the ones before it. The helper therefore checks args before looping, and a null array falls through to plain Hello. An empty array enters the loop zero times and ends in the same place. The promise survives, but the reason given for it, that the argument is never used, does not, so that comment needs a new explanation.

Individual entries can be null or empty too. Appending a null to a StringBuilder writes the word null, and appending an empty string would leave two spaces in a row or one at the end. Neither belongs in a greeting, so the helper skips both. An array holding Ann, a null and an empty string prints Hello today and will print Hello Ann. An array holding only a null prints Hello before and after. I test the length instead of trimming, so an entry made of blanks is printed as passed; deciding what counts as a name beyond that is the caller's business.

There are two visible consequences to accept. Whatever is passed to these methods now reaches standard output, where before it went nowhere, and that is the point of the work. Also, an entry that itself contains a line break will spread over more than one line of output. I leave such text alone, since rewriting it would mean altering what the caller asked to have printed, and the helper still makes exactly one println call per invocation.

The printHello group stays out of this. printHello22, for example, prints Hello and takes its args as final, and the class comment describes all the printing methods as ignoring their argument. Keeping that group fixed gives callers a choice between a constant line and a personal one, and it limits the changed output to the methods whose behaviour is in question. Extending the same treatment to both groups would only make them duplicates of each other again.

Three comments become false and have to move with the code. The class comment says that each printing method writes one fixed line and ignores its argument, which will hold only for printHello. The comment above printGreeting01 claims that both groups behave the same and that args is unread. The one above printGreeting23 bases its null promise on the argument being unused. I rewrite each to describe the new split, and I keep the remark about the final modifier, which is still correct.

A test should capture System.out and pin the interesting inputs on a method from the group: null, an empty array, one name, two names in order, and an array mixing a name with null and empty entries. The expected lines are Hello, Hello, Hello Ann, Hello Ann Bob and Hello Ann respectively. It is worth running the two-name case over all twenty-seven methods, because the likeliest mistake is one body left behind with the old constant. One more check that printHello22 with a name still prints plain Hello would guard the boundary between the groups.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating a single layout when the activity is created. The static printing
- * methods around it share no state with the activity or with each other. Each writes one fixed
- * line to standard output and ignores its argument, so they can be called in any order without an
- * instance.
+ * methods around it share no state with the activity or with each other, so they can be called in
+ * any order without an instance. The printHello methods write one fixed line to standard output
+ * and ignore their argument. The printGreeting methods add the names passed to them to that line.
  */
 package cn.talrolor.make.gallery;
 
@@ -84,6 +84,22 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints Hello followed by the names in args, each after a single space. Null and empty
+	 * entries are skipped. Without any name left, or with a null array, only Hello is printed.
+	 */
+	private static void greet(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 	/**
 	 * The framework calls this on creation. savedInstanceState is null on a first launch and
 	 * non-null after a recreation, and it is only passed on to the superclass.
@@ -99,94 +115,94 @@
 	}
 
 	/**
-	 * The printGreeting methods behave the same as the printHello ones: args is unread and one
-	 * Hello line is printed per call. The final modifier on the other group's parameters does not
+	 * Unlike the printHello methods, the printGreeting ones read args: each call prints Hello and
+	 * the given names, in order. The final modifier on the other group's parameters does not
 	 * affect callers.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like the methods before it, this one can be called with null, since the argument is never
-	 * used.
+		greet(args);
+	}
+
+	/**
+	 * Like the methods before it, this one can be called with null, which prints Hello without
+	 * any name.
 	 */
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 }
